The ViewUtils tests cover each helper with one happy-path layout. The clear button check taps once far to the left and once inside the drawable. Nothing shows that a tap just short of the drawable leaves the text alone, or that the hit area follows the field's actual width. The help button check only uses siblings that carry one of the two help tags. It never shows that untagged or differently tagged siblings are ignored, or that the order of title and text does not matter. I want cases that pin down both contracts.

The clear button test builds an EditText 300 pixels wide with a 20 pixel right drawable and right padding of 4. By the test's own comment, that puts the drawable at x 276 to 296 in the field's coordinates. It taps at x 30 and expects the text to survive, then taps at x 290 and expects it gone. Both taps are far from the edge of the hit area. An implementation whose threshold sat anywhere between 31 and 290 would pass, and so would one that compared against a constant tuned to a 300 wide field.

The help button test tags one TextView "helptext" and another "helptitle", adds the text before the title, and adds the button last. The only untagged sibling is the Button itself. The file's header says the helper finds text and title "by view tag". Nothing here shows that a plain TextView, or one with some unrelated tag, is passed over. The test also does not show that a layout with the title first works as well as the text-first order it uses.

For the clear button, the cheapest improvement to the existing case is one more tap just short of the drawable. I pick x 272. It lies in the text area, four pixels left of 276, so any reading of "the right drawable" must leave the text alone there. I deliberately do not tap in the right padding, between 296 and 300. Whether the padding counts as part of the button is an implementation choice, and this file gives no contract for it. Asserting either way would invent behaviour.

For width, I add a second field with the same drawable and padding, laid out 200 wide at the origin. The drawable then sits at 176 to 196. A tap at 170 must keep "5551230000" and a tap at 186 must clear it. Under a hit test that uses the field's width, the tap at 186 falls inside the drawable range and clears. Under a hypothetical test against a fixed 276, it would leave the text. This shows the helper measures the real view rather than a size it assumes.

I keep the new field at layout offset 0. The existing test already covers the offset-in-parent concern with its 50 pixel offset and the remark about 326 to 346, and repeating that would add nothing. The touch coordinates stay in the field's own frame, matching how MotionEvent.obtain is used above.

For the help button, I add a separate test rather than stuffing more siblings into the existing one. The existing test reads as the plain example, and it should stay readable. The new form holds an untagged TextView reading "Not help", a TextView tagged "label" reading "Other", then the title, then the text, then the button. After bindHelpButton and performClick, the latest dialog must be showing, titled "Card", and its WebView's last load data must be "Enter the <b>serial</b>". If the helper picked the first TextView it met, the title would come out as "Not help". If it compared tags with tag.equals on a null tag, the untagged TextView would throw before the dialog appeared. Either way the test fails with a clear message.

Putting the title before the text here also covers the mirror of the existing order. Together the two tests cover both orders without a third case. The dialog and WebView checks repeat the calls already used above: ShadowDialog.getLatestDialog, shadowOf on the dialog for the title, findViewById with R.id.vtxDlgWebHelpId, and shadowOf on the WebView for getLastLoadData. So no new imports are needed.

The header comment describes the file's scope, so I extend it by one sentence. It should say that the cases also probe the edge of the clear button's hit area, fields of another width, and siblings that are not help views. No existing assertion is loosened or removed. The first clear test keeps its x 30 and x 290 taps and only gains the 272 tap between them. The existing help test is untouched.

Two example inputs show the effect. In the 300 wide field, a tap at 272 leaves "5551230000" and a tap at 290 empties it, both with or without this work. The difference is that the first is now asserted. In the 200 wide field, a tap at 170 leaves the text and 186 empties it. In the decoy form, the expected title is "Card", not "Not help" or "Other".

@@ -1,7 +1,9 @@
 /*
  * Checks two ViewUtils helpers on views built in a bare Robolectric activity. One is the clear
  * button on a text field, which reacts only to taps on the right drawable. The other is the help
- * button, which finds its help text and title among its siblings by view tag.
+ * button, which finds its help text and title among its siblings by view tag. The extra cases
+ * probe the edge of the clear button's hit area, fields of another width, and siblings that are
+ * not help views.
  */
 package app.dialer;
 
@@ -45,9 +47,32 @@
         // x 30 is near the left edge, far from the drawable, so the text stays.
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 30, 0));
         assertEquals("5551230000", edit.getText().toString());
+        // x 272 is just left of the drawable, still over the text, so the text stays.
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 272, 30, 0));
+        assertEquals("5551230000", edit.getText().toString());
         // x 290 falls inside 276..296 and clears the field; in the parent's coordinates the
         // drawable would be at 326..346.
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 290, 30, 0));
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void clearButtonFollowsFieldWidth() {
+        EditText edit = new EditText(act);
+        ColorDrawable clear = new ColorDrawable(Color.GRAY);
+        // Same 20 pixel drawable and right padding 4, but the field is only 200 wide, so the
+        // drawable sits from x 176 to 196.
+        clear.setBounds(0, 0, 20, 20);
+        edit.setCompoundDrawables(null, null, clear, null);
+        edit.setPadding(4, 4, 4, 4);
+        edit.layout(0, 0, 200, 60);
+        edit.setText("5551230000");
+        ViewUtils.addClearButton(edit);
+        // x 170 is just left of the drawable, so the text stays.
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 170, 30, 0));
+        assertEquals("5551230000", edit.getText().toString());
+        // x 186 falls inside 176..196 and clears the field, which a fixed 276 edge would miss.
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 186, 30, 0));
         assertEquals("", edit.getText().toString());
     }
 
@@ -75,4 +100,35 @@
         // The dialog's WebView gets the raw help string, tags included, as its content.
         assertEquals("Enter the <b>serial</b>", shadowOf(web).getLastLoadData().data);
     }
+
+    @Test
+    public void helpButtonIgnoresSiblingsWithoutHelpTags() {
+        LinearLayout form = new LinearLayout(act);
+        // An untagged view and one with an unrelated tag come first; the title now precedes the
+        // text, the reverse of the order above.
+        TextView plain = new TextView(act);
+        plain.setText("Not help");
+        TextView other = new TextView(act);
+        other.setTag("label");
+        other.setText("Other");
+        TextView title = new TextView(act);
+        title.setTag("helptitle");
+        title.setText("Card");
+        TextView text = new TextView(act);
+        text.setTag("helptext");
+        text.setText("Enter the <b>serial</b>");
+        Button help = new Button(act);
+        form.addView(plain);
+        form.addView(other);
+        form.addView(title);
+        form.addView(text);
+        form.addView(help);
+        ViewUtils.bindHelpButton(form, help);
+        help.performClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertTrue(dlg.isShowing());
+        assertEquals("Card", shadowOf(dlg).getTitle().toString());
+        WebView web = dlg.findViewById(R.id.vtxDlgWebHelpId);
+        assertEquals("Enter the <b>serial</b>", shadowOf(web).getLastLoadData().data);
+    }
 }
